Tapping SCAN in the gated parking list can turn into a dead end. Once the user has refused the camera and the system no longer shows its permission prompt, each tap asks, is refused at once, and leaves the user on the list with no sign of what is wrong. Someone standing at a gate then has no way forward. After an earlier refusal, please explain what the camera permission covers before asking again. When the system will not ask any more, offer a way to the app's settings page. Users who have granted the camera should notice no difference.

The scan path has three outcomes at the moment of the tap: two that navigate to a scanner, and a fallback that calls `requestPermissions` for the camera with `PMUtil.REQUEST_QR_CAMERA`. The fallback does not look at the user's history with this permission. A first-time user, a user who refused once and a user whose refusal is now permanent all get the same call.

The answer comes back in `onRequestPermissionsResult`, where the permission is checked again. The comment there states the consequence plainly: if it is still denied, no branch matches and the user stays on this list. That is sensible straight after a deliberate refusal, because the user knows what they just did. It is wrong when no prompt appeared at all.

Android stops showing the prompt after a lasting refusal. The request then completes immediately with a denied result and nothing is drawn. Seen from the list, the row responds to the tap and nothing follows. The only cure is in the system settings, and nothing on this path says so or leads there.

The platform offers one signal to tell these cases apart, `shouldShowRequestPermissionRationale`. It is false before the first request, true after a refusal that still permits asking, and false again once asking is pointless. Read alone before a request it is ambiguous, since a new user and a permanently refused one look the same. Read after a denied result it is far more useful, because a fresh refusal normally turns it true.

That decides where each check belongs. At the tap I use only the true value: it means there was an earlier refusal and a prompt can still appear, so I explain first and ask once the user confirms. When it is false I simply ask, which serves the new user correctly. At the result I use the false value: the permission is denied and the system will not ask again, so I offer the settings page. Storing a flag of my own for "already asked" would be another way to separate the cases, but it could drift from the system's state, for instance when the user resets permissions.

Take a user who has refused for good. The tap finds the camera denied, and the request returns with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines neither granted branch matches and the screen stays as it was. Under the new lines the third branch sees a non-empty result and a false rationale, and a dialog appears whose positive button opens the app's details page in settings.

Now take a user who refused once. Today the next tap goes straight to the system prompt again. With the new lines the rationale check is true at the tap, so a dialog describes the permission first, and only OK leads to the prompt. If the user cancels, nothing is requested and the list stays. If the user grants, the result handler finds the permission held and picks the scanner by `newScannerOn` just as it does now.

An empty `grantResults` needs care. Android delivers empty arrays when a request is interrupted, which is not a refusal. Without a guard, an interrupted first request would look like a permanent denial, because the rationale is false there too, and the user would be pointed to settings for no reason. The new branch therefore requires `grantResults.isNotEmpty()`. The two scanner branches come before it and still rest on the fresh permission check, so their outcome does not depend on the array.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without answering. That arrives as denied with a false rationale, so the settings dialog appears although asking again would still work. I accept this: the dialog does nothing unless confirmed, and after cancelling, the next tap asks normally. A second explicit refusal also brings up the settings dialog directly, which is a little eager but accurate, since that is the point where the prompt stops appearing.

The dialog needs text, and hard-coded English would be poor in an app that is probably translated. The platform already describes the permission: `getPermissionInfo` gives a label and a description, and both load in the device language. Together with the system's own OK and Cancel strings this covers the dialog without any new resource. The compromise is that the text says what the permission allows and does not say that OK leads to settings in the second case. The page that opens belongs to the app itself, so I think the step is understandable, and dedicated wording can replace it later.

I use one dialog function with a confirm action as its parameter, because the two situations differ only in what OK does: request again, or open settings. The request itself moves into a small function, since it is now reached both directly and through the dialog. It still goes through the fragment with the same request code, so the answer keeps arriving in the same handler. I choose the platform `AlertDialog` because it needs nothing beyond Android itself.

A plain dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in `onDestroyView`, which also covers leaving the screen. The cost is that the dialog does not come back after a rotation, but another tap on SCAN restores the path. Closing it with the view also means the confirm action does not run against a fragment that has lost its view, which matters because it starts a permission request or an activity.

I considered going on to the scanner automatically when the user returns from settings with the permission granted. That would require remembering a pending scan across a trip to another app, and opening a camera screen on resume could surprise someone who went elsewhere in the meantime. One more tap on SCAN finds the permission held and navigates, so I leave it there. I also leave the repeated scanner choice alone, as merging it has nothing to do with the dead end.

Tests should pin the decisions and not the wording. With the camera denied and the rationale true, a tap shows the dialog and makes no request until OK. With the rationale false, a tap requests at once. A denied result with a false rationale shows the dialog, and OK starts the application details intent with a `package` URI for this app. A denied result with a true rationale shows nothing, and neither does an empty denied result. A granted result navigates to the scanner the flag selects. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -2,13 +2,19 @@
  * Shows the gated-parking commands as a vertical list with dividers and turns a tap into
  * navigation. Tapping SCAN opens a QR scanner only while camera permission is held. It picks the
  * newer scanner when the USE_CAMERA_ANALYZER_LIB flag is on and the older one otherwise. Without
- * permission it asks for it, and onRequestPermissionsResult makes the same scanner choice once the
- * answer arrives. Tapping GENERATE goes to the parking-code generation screen.
+ * permission it asks for it, first explaining what the permission covers if the user has refused
+ * before, and onRequestPermissionsResult makes the same scanner choice once the answer arrives. If
+ * the system no longer lets the app ask, a dialog offers the app's settings page instead. Tapping
+ * GENERATE goes to the parking-code generation screen.
  */
 package com.mitavik.android.client.fragment.gated
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
 class GatedParkingFragment : AppBaseFragment() {
     var gatedListAdapter: GatedListAdapter? = null
     var binding: FragmentGatedParkingBinding by viewLifecycle()
+    // The open camera permission dialog, kept so that it can be closed together with the view.
+    private var cameraPermissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +92,14 @@
                                             GatedParkingFragmentDirections.actionGlobalScanner(0)
                                         )
                                     }
-                                    else -> {
-                                        // The request is made through the fragment, so the answer
-                                        // is delivered to this fragment's
-                                        // onRequestPermissionsResult and matched there by
-                                        // REQUEST_QR_CAMERA.
-                                        this@GatedParkingFragment.requestPermissions(
-                                            arrayOf(android.Manifest.permission.CAMERA),
-                                            PMUtil.REQUEST_QR_CAMERA
-                                        )
+                                    // True after an earlier refusal that still allows asking
+                                    // again, so the user first reads what the permission covers.
+                                    shouldShowRequestPermissionRationale(
+                                        android.Manifest.permission.CAMERA
+                                    ) -> {
+                                        showCameraPermissionDialog { requestCameraPermission() }
                                     }
+                                    else -> requestCameraPermission()
                                 }
                             }
                         }
@@ -119,6 +125,13 @@
         binding.gatedRecycler.adapter = gatedListAdapter
     }
 
+    override fun onDestroyView() {
+        // Closed here so that a rotation or navigation does not leak the dialog's window.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -132,8 +145,9 @@
                 activity?.let {
                     val newScannerOn =
                         ConfigBehavior.isFeatureEnabled(FeatureFlag.USE_CAMERA_ANALYZER_LIB)
-                    // The permission is checked again instead of reading grantResults; if it is
-                    // still denied, no branch matches and the user stays on this list.
+                    // The permission is checked again instead of reading it from grantResults. If
+                    // it is still denied and the system will not ask again, the settings page is
+                    // offered; otherwise no branch matches and the user stays on this list.
                     when {
                         ActivityCompat.checkSelfPermission(
                             it,
@@ -152,9 +166,55 @@
                                 GatedParkingFragmentDirections.actionGlobalScanner(0)
                             )
                         }
+                        // Empty grantResults mean the request was interrupted, which is not a
+                        // refusal.
+                        grantResults.isNotEmpty()
+                                && !shouldShowRequestPermissionRationale(
+                            android.Manifest.permission.CAMERA
+                        ) -> {
+                            showCameraPermissionDialog { openAppSettings() }
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun requestCameraPermission() {
+        // The request is made through the fragment, so the answer is delivered to this fragment's
+        // onRequestPermissionsResult and matched there by REQUEST_QR_CAMERA.
+        requestPermissions(
+            arrayOf(android.Manifest.permission.CAMERA),
+            PMUtil.REQUEST_QR_CAMERA
+        )
+    }
+
+    private fun showCameraPermissionDialog(onConfirm: () -> Unit) {
+        activity?.let {
+            // The texts are the platform's own description of the permission, so they are already
+            // in the user's language.
+            val cameraPermission = it.packageManager.getPermissionInfo(
+                android.Manifest.permission.CAMERA,
+                0
+            )
+            cameraPermissionDialog?.dismiss()
+            cameraPermissionDialog = AlertDialog.Builder(it)
+                .setTitle(cameraPermission.loadLabel(it.packageManager))
+                .setMessage(cameraPermission.loadDescription(it.packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)
+                )
+            )
+        }
+    }
 }
